The energy info view model says several things more often than it needs to. Its loading flow is stored under one public name and then exposed again through an override. Both click reports spell out the same category and action. A yes/no check is written as a two-branch match, and the values set on create sit in needless parentheses. Anyone changing the screen has to check that the repeated parts still agree. Please simplify this so each fact is stated once, while `state`, `loadingState`, the tracked events, the navigation and the displayed content all stay exactly as they are.

The clearest redundancy is in the loading state. `state` holds the result of `combineLoading(...).stateIn(...)`, and `loadingState`, the override of the base class member, is only a getter that returns `state`. So the member that belongs to the base contract is a forwarder, while the real definition sits under a second, very general name. A reader who starts from `loadingState` has to take one extra step to find out what it combines, and the comment about collection and the initial value is attached to the other name.

I want the definition to live on `loadingState` itself, because that is the member the base class declares. The three inputs, the `viewModelScope`, `SharingStarted.WhileSubscribed()` and the initial `false` all stay as they are. The existing comment then describes the override directly and remains correct. While I am there, the arguments of `combineLoading` can take normal indentation, since they are currently pushed in further than the arguments of `stateIn` right below them.

Dropping `state` altogether would be tidier, but it is public and some screen code probably reads it, so I keep it as a getter that returns `loadingState`. Both names still yield the same `StateFlow` instance, and only one shared flow is started per view model. Before the first combined value arrives, reading `state.value` gives `false` today and gives `false` afterwards, and the same holds for `loadingState.value`. What I must not do is give `state` its own `stateIn` call, because that would start a second collection of the same sources.

Initialisation order deserves a thought, because a forwarding getter turns into a stored override. A subclass property is initialised only after the base constructor has run. If the base class read `loadingState` during construction, it would reach the unset `state` field today and the unset `loadingState` field afterwards, so that case is no better and no worse. The constructor itself is not involved, so the factory that builds this view model and the lazy lookup by class keep working without any adjustment.

The second repetition is in the tracking calls. `onCheckLoanClicked` and `onMyContractsClicked` both call `trackMatomoEvent` with `tracker`, `"energyScreen"` and `"click"`, and they differ only in the last argument. If the category were ever renamed in one handler and missed in the other, clicks from a single screen would be split across two categories, and nothing in the code would point that out. A small private helper, `trackEnergyClick`, can own the fixed arguments and take only the element name.

I considered constants for the category and the action instead. They would remove the duplicated text, but each handler would still have to assemble the same four-argument call, so the helper removes more with less code. I also give it a name specific to this screen, so that it is unlikely to collide with something inherited from the base class. With the helper, a tap handled by `onCheckLoanClicked` still sends `"energyScreen"`, `"click"`, `"ctaMoreTabCheckEnergy"`, and a tap handled by `onMyContractsClicked` still sends the same first two values with `"ctaMoreTabMyContracts"`.

The contracts handler then branches with a `when` over `hasUnreadLegalMessages()` that has a `true` arm and a `false` arm. That is an `if`/`else` in a longer form, so I write it as one. When the check returns `true`, both forms call `navigateToLegalCommunication()`. When it returns `false`, both call `launchRecurringTransaction` with `RecurringTransactionType.Electricity`. The check still runs once per click and still runs after the click has been tracked, and the comment about legal messages taking priority stays accurate.

In `onCreate`, the three assigned values are wrapped in parentheses that do nothing. For `layouts` they cost two extra lines and a further level of indentation around a plain `listOf`. Without them, `buttonText` and `subButtonText` still receive the same string resources, and `layouts` still receives `page_energy_info_first` followed by `page_energy_info_second`. The list order matters because the pages are shown in that order, so I keep both the order and the comment that says so.

The merged flow declared after `loadingState` is also a getter, and its comment says that each read builds a fresh flow. It may look like a candidate for the same treatment, but storing it would change that documented behaviour, so I leave it alone.

A test should pin down what this must preserve. It should assert that `state` and `loadingState` are the same instance and start at `false`. It should also check that each of the two handlers records exactly one event with the three text values it sends today. For the contracts button, both results of the legal message check need a case, each asserting that the other destination is not opened. Finally, a check on `onCreate` should compare the `layouts` value with the two page resources in order.

@@ -45,18 +45,21 @@
      * This flow only collects while the screen observes it and stops as soon as the last collector
      * leaves. It reads false until the first combined value arrives.
      */
-    val state: StateFlow<Boolean> = combineLoading(
-            _loadingState,
-            comparisionNavigateUseCase.isNavigatingState,
-            recurringTransactionsNavigationUseCase.loading,
-        ).stateIn(
+    override val loadingState: StateFlow<Boolean> = combineLoading(
+        _loadingState,
+        comparisionNavigateUseCase.isNavigatingState,
+        recurringTransactionsNavigationUseCase.loading,
+    ).stateIn(
         viewModelScope,
         SharingStarted.WhileSubscribed(),
         false,
     )
 
-    override val loadingState: StateFlow<Boolean>
-        get() = state
+    /**
+     * Second name for [loadingState]. Both return the same flow instance.
+     */
+    val state: StateFlow<Boolean>
+        get() = loadingState
 
     /**
      * Because this is a getter, each read builds a fresh merged flow that interleaves events from
@@ -76,29 +79,35 @@
 
     override fun onCheckLoanClicked() {
         // This handler only records a click event and does no navigation.
-        trackMatomoEvent(tracker, "energyScreen", "click", "ctaMoreTabCheckEnergy")
+        trackEnergyClick("ctaMoreTabCheckEnergy")
     }
 
     override fun onMyContractsClicked() {
-        trackMatomoEvent(tracker, "energyScreen", "click", "ctaMoreTabMyContracts")
+        trackEnergyClick("ctaMoreTabMyContracts")
         // Unread legal messages take priority: when the check returns true, the user goes to legal
         // communication instead of the electricity contracts.
-        when (legalCommunicationRepository.hasUnreadLegalMessages()) {
-            true -> navigationDelegate.navigateToLegalCommunication()
-            false -> launchRecurringTransaction(RecurringTransactionType.Electricity)
+        if (legalCommunicationRepository.hasUnreadLegalMessages()) {
+            navigationDelegate.navigateToLegalCommunication()
+        } else {
+            launchRecurringTransaction(RecurringTransactionType.Electricity)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle) {
-
-        buttonText.value = (app.getString(R.string.energy_info_button_text))
-        subButtonText.value = (app.getString(R.string.energy_info_sub_button_text))
+        buttonText.value = app.getString(R.string.energy_info_button_text)
+        subButtonText.value = app.getString(R.string.energy_info_sub_button_text)
         // The pages are shown in list order, first then second.
-        layouts.value = (
-            listOf(
-                R.layout.page_energy_info_first,
-                R.layout.page_energy_info_second,
-            )
+        layouts.value = listOf(
+            R.layout.page_energy_info_first,
+            R.layout.page_energy_info_second,
         )
     }
+
+    /**
+     * Records a click on this screen. Only [element], the name of the clicked button, differs
+     * between the handlers.
+     */
+    private fun trackEnergyClick(element: String) {
+        trackMatomoEvent(tracker, "energyScreen", "click", element)
+    }
 }
